Giving AdLoaderWrapper a callback through setCallback silently switches off every setOn… lambda on it, because the two compete for the single callback slot of the wrapped loader. The lambda setters still accept handlers afterwards, but nothing calls them.

Both ways of listening should work on one wrapper, whichever is set first. Each load, failure, show and close should reach the callback first and then the matching lambda. Passing null to setCallback should remove only that callback and leave the lambdas active, which is a deliberate change. hasCallback should keep giving the answers it gives today.

The wrapper offers two ways to hear about an ad. One is the set of four lambdas, onShow, onLoadFailure, onDismiss and onLoadSuccess. The other is the AdCallback that every AdLoader accepts. Right now they share one slot: the init block installs an anonymous callback on basic that invokes the lambdas, and setCallback hands whatever it receives to the same basic.setCallback. The second call displaces the first, and from then on nothing reads the lambda fields.

The present comments admit this, saying that a later setCallback replaces the installed callback and that the lambdas only fire while that callback is still in place. That documents the behaviour without making it reasonable. A caller who sets a lambda gets no exception and no return value to say it will never run. The wrapper is built by an extension function and other code tests for its type, so the code that sets a callback and the code that sets a lambda are probably not the same code, and neither can easily know about the other.

Take a wrapper with a setOnLoadSuccess handler, followed by setCallback with a callback that counts its calls. When basic reports onLoaded for an ad, the present code gives a count of 1 for the callback and 0 for the handler. With the new code basic still holds the wrapper's own dispatcher, which calls outerCallback.onLoaded and then the handler with a supplier for the same ad, so both counts are 1. Swapping the order of the two setters changes nothing, because both fields are read when the event fires.

The second case is null. Set an onDismiss handler, call setCallback(null), and let the ad close. Today the null travels to basic and removes the internal callback, so the handler runs 0 times. Afterwards the null only clears outerCallback and the handler runs once. This is a visible difference for anyone who uses setCallback(null) to silence everything, and such a caller now has to pass null to the lambda setters as well. I accept that, since a method that takes a callback should not disable handlers registered through other methods.

The approach is to let the wrapper own the slot on basic for good. The anonymous object moves out of init into a property called dispatcher, and the caller's callback lives in a nullable field next to the lambdas. The alternative closest to the present code is to have setCallback build a fresh combined object around each incoming callback and install that. It works, but it means two objects that both know how to reach the lambdas, plus special handling for null. One dispatcher that looks up its receivers at event time extends the rule the lambda fields already follow.

Order needs a decision because both receivers now run for the same event. I put the callback first and the lambda second. Code that uses setCallback today is called directly from basic with nothing in front of it, and this keeps it that way. The consequence is that an exception thrown by the callback prevents the lambda from running for that event. I do not want to catch it, because swallowing a caller's exception would hide a fault that surfaces today.

Re-entrancy follows from the same choice. If the callback calls show from inside onLoaded and basic reports onShown synchronously, the onShow lambda can run before the onLoadSuccess lambda. That requires a loader that reports the show within the call, which is probably rare, and reversing the order would only move the same effect to the other side. If the callback removes itself during an event, the lambda for that event still runs, and the next event finds outerCallback null and goes to the lambda alone.

setCallback with a real callback also puts the dispatcher back on basic. In principle that is redundant, since init has already installed it. However, a loader may drop its callback at some point, for instance when it is destroyed, and today a later setCallback restores the connection because it goes straight through. Only storing the field would lose that. For null I leave basic alone, as passing null on is exactly what cuts off the lambdas now.

hasCallback needs care because its meaning would drift unnoticed. It currently asks basic, so after setCallback(null) I expect it to answer false, and after construction true because of the internal callback. With the dispatcher left in place, a plain question to basic would answer true in both situations. Testing outerCallback for null would go wrong the other way, giving false on a fresh wrapper. The callbackCleared flag is set by a null and reset by a real callback, and together with basic's own answer it keeps both results as they are.

One assumption about AdCallback remains to be checked. The anonymous object overrides four methods, so those are all the interface forces an implementer to provide. If it also declares methods with default bodies, a caller's callback would stop receiving them, since basic would talk to the dispatcher instead. The four events cover the whole life of an ad, so this is probably not the case, but the interface deserves a look before merging.

The remaining behaviour stays where it is. The supplier passed to onLoadSuccess still returns the same ad instance on each get, and it is still created only when a handler exists, because the safe call skips its argument. The new fields are ordinary properties like the lambda fields, so they make the same threading assumptions. The comments that describe replacement, or that say a null field drops its event, become false and have to be reworded.

Tests can use a fake AdLoader that stores its callback and lets the test fire events. They should pin down that all four events reach both receivers with the callback first, in either order of registration. They should also check that setCallback(null) leaves the lambdas running, that clearing a lambda leaves the callback running, and that a second callback fully replaces the first. For hasCallback the expected sequence is true after construction, false after null, and true after a new callback. A last case should have the fake forget its callback and verify that setCallback reconnects both sides.

@@ -2,7 +2,8 @@
  * Wraps an AdLoader so callers can react to load, failure, show and close through four optional
  * lambdas instead of implementing AdCallback themselves. The constructor installs one callback on
  * basic, and that callback reads the lambda fields only when each event fires, so lambdas set
- * after construction still take effect. Every AdLoader method is passed straight to basic, and
+ * after construction still take effect. A callback given to setCallback is kept here and hears
+ * the same events beside the lambdas. Loading, showing and settings are passed straight to basic, and
  * this class keeps no ad state of its own.
  */
 package com.velrerex.skei.spirit.ads
@@ -15,8 +16,8 @@
 import com.zenralix.uniads.UniAds
 
 /**
- * Forwards every AdLoader call unchanged to basic; the lambdas set below are held in this wrapper
- * and called from the callback it installs on basic.
+ * Forwards AdLoader calls to basic, except that the callback from setCallback is held in this
+ * wrapper like the lambdas set below; both are called from the dispatcher it installs on basic.
  */
 class AdLoaderWrapper<T : UniAds>(
     private val basic: AdLoader<T>,
@@ -25,35 +26,69 @@
 ) : AdLoader<T> {
 
     /**
-     * Each field is read when its event fires, not captured when the callback is installed; while
-     * a field is null, its event is dropped.
+     * Each field is read when its event fires, not captured when the dispatcher is installed;
+     * while a field is null, its event can still reach the callback given to setCallback.
      */
     private var onShow: ((UniAds) -> Unit)? = null
     private var onLoadFailure: (() -> Unit)? = null
     private var onDismiss: ((UniAds) -> Unit)? = null
     private var onLoadSuccess: ((AdsSupplier<T>) -> Unit)? = null
 
-    init {
-        // Installs the callback that reports to the lambdas below; a later setCallback replaces it.
-        basic.setCallback(object : AdCallback<T> {
+    /** The callback last given to setCallback; kept apart so it cannot displace the lambdas. */
+    private var outerCallback: AdCallback<T>? = null
+
+    /** True from setCallback(null) until a callback is set again; only hasCallback reads it. */
+    private var callbackCleared = false
+
+    /**
+     * The only callback this wrapper installs on basic. For every event the outer callback runs
+     * first and the matching lambda second.
+     */
+    private val dispatcher = object : AdCallback<T> {
+        override fun onLoaded(ad: T) {
+            outerCallback?.onLoaded(ad)
             // The loaded ad is wrapped in a supplier that returns this same instance on every
             // get().
-            override fun onLoaded(ad: T) { onLoadSuccess?.invoke(AdsSupplier { ad }) }
-            override fun onFailed() { onLoadFailure?.invoke() }
-            override fun onShown(ad: T) { onShow?.invoke(ad) }
-            override fun onClosed(ad: T) { onDismiss?.invoke(ad) }
-        })
+            onLoadSuccess?.invoke(AdsSupplier { ad })
+        }
+
+        override fun onFailed() {
+            outerCallback?.onFailed()
+            onLoadFailure?.invoke()
+        }
+
+        override fun onShown(ad: T) {
+            outerCallback?.onShown(ad)
+            onShow?.invoke(ad)
+        }
+
+        override fun onClosed(ad: T) {
+            outerCallback?.onClosed(ad)
+            onDismiss?.invoke(ad)
+        }
+    }
+
+    init {
+        basic.setCallback(dispatcher)
     }
 
     /**
-     * A callback passed here goes straight to basic, so the setOn… lambdas below only fire while
-     * the callback installed in init is still the one basic holds.
+     * A callback passed here replaces the previous one and works beside the setOn… lambdas below;
+     * null removes only the callback and leaves the lambdas active.
      */
     override fun setCallback(callback: AdCallback<T>?) {
-        basic.setCallback(callback)
+        outerCallback = callback
+        callbackCleared = callback == null
+        if (callback != null) {
+            // Reconnects the dispatcher in case basic has dropped it in the meantime.
+            basic.setCallback(dispatcher)
+        }
     }
 
-    override fun hasCallback(): Boolean = basic.hasCallback()
+    /**
+     * The dispatcher stays on basic after setCallback(null), so basic alone would still say true.
+     */
+    override fun hasCallback(): Boolean = !callbackCleared && basic.hasCallback()
 
     override fun setAdListener(listener: AdEventListener?) = basic.setAdListener(listener)
 
@@ -94,8 +129,8 @@
     }
 
     /**
-     * These setters may run before or after load(); passing null clears the handler for that
-     * event.
+     * These setters may run before or after load() and setCallback(); passing null clears the
+     * handler for that event and leaves the callback given to setCallback in place.
      */
     fun setOnShow(callback: ((UniAds) -> Unit)?) {
         onShow = callback
